The picture viewer leaks memory as the user pages through pictures. Each previous, next or delete decodes a full-size picture and scales it to the screen width, but neither the full-size decode nor the picture that was on screen before is ever freed. Only the last bitmap is recycled when the viewer closes. A zoom helper is also attached to the image view on every refresh without the old one being let go. Paging through a long list can therefore run the app out of memory. Each picture should be freed once nothing shows it any more.

Today the same two steps appear in five places: the loading thread in onCreate, both branches of the delete confirmation, showPrevious and showNext. Each calls ImageUtils.loadBitmap for the entry's umid, then passes the result to Bitmap.createScaledBitmap and writes the scaled bitmap back into currentBitmap. The first bitmap is dropped at that point. A full-size camera frame is usually much bigger than its screen-width copy, so every step leaves the largest of the two bitmaps behind.

The second leak is the scaled bitmap itself. The handler sets currentBitmap into the image view, and the next navigation overwrites currentBitmap with a new one. The picture that was on screen is never recycled. onDestroy recycles only whatever currentBitmap holds last. Take three pictures, opened at index 0, with next tapped twice. Today that produces three full-size decodes and three scaled copies, and only one of the six is recycled at onDestroy. After the fix, each full-size decode is recycled as soon as its scaled copy exists. Each scaled copy is recycled when the refresh after it replaces it on screen. At onDestroy only the picture on screen is left to free.

The handler also runs ImageZoomHelper.attach(imageView) on every MSG_REFRESH and simply replaces the zoomHelper field. onDestroy shows that the helper has a release method, and it is only ever called for the last helper. The helpers from earlier refreshes stay tied to the image view, probably through whatever listener or matrix state attach installs. Releasing the old helper before attaching the new one belongs to the same lifetime problem, so I handle it in the same handler.

I want a single place that decodes and scales, so the recycling of the full-size decode cannot be missed in one of the five call sites. A private loadScaledBitmap(int index) will decode images.get(index).umid, scale it with the existing height formula, and recycle the decoded bitmap. It skips the recycle when createScaledBitmap returns the same object, which it may do when the size already matches. The comment about the float screenWidth and the 640x480 example now sits above the onCreate call. It moves into this helper's comment so it stays next to the formula it describes. The showPrevious comment that says it "decodes and scales exactly as onCreate does" also gets reworded to say both now go through the same helper.

Recycling the picture that was on screen cannot happen in showNext or showPrevious. At that moment the image view still draws the old bitmap, and the new one only reaches the view when the handler processes MSG_REFRESH. Recycling it early would let the view draw a recycled bitmap. So I add a shownBitmap field that records what the view actually holds. The handler keeps the previous value, sets currentBitmap into the view, updates shownBitmap, and only then recycles the previous bitmap. It skips the recycle if the previous bitmap is the same object as the current one.

There is one more path to cover. A user can tap next twice before the first refresh arrives. Then the first decoded bitmap replaces nothing on screen and is replaced in currentBitmap before it is ever shown. The handler runs twice, but both times currentBitmap already points to the latest bitmap, so the middle one would leak. showNext, showPrevious, the delete confirmation and the handler all run on the main thread, so there is no race. A small replaceCurrentBitmap(Bitmap next) can recycle the old currentBitmap whenever it is not shownBitmap, then store the new one. The navigation and delete paths call it instead of assigning directly.

The loading thread in onCreate is different. It runs off the main thread, currentBitmap is still null there, and nothing has been shown yet. It just assigns loadScaledBitmap(currentIndex) to currentBitmap. Routing it through replaceCurrentBitmap would add nothing, and it would read shownBitmap from another thread.

For deletion, the index logic stays exactly as it is. Deleting index 0 still shows the entry that moved into index 0, and any other index still steps back by one. Each branch simply calls the helper instead of repeating the two lines. The single-picture case still assigns null to currentBitmap and finishes. The refresh that follows sets null into the view and recycles the deleted picture, because it is shownBitmap and differs from null. onDestroy then finds both fields null or already handled.

onDestroy keeps clearing the view and recycling currentBitmap. It also recycles shownBitmap when that is a different object. That happens when the viewer closes between a navigation and its refresh, for example next followed at once by back. Calling recycle on a bitmap that is already recycled is harmless on Android, but I still compare references to keep the intent clear. The cached-drawable path never touches shownBitmap, so a drawable handed in from outside is never recycled here, which is right because the viewer does not own it.

I considered freeing bitmaps only in onDestroy by keeping a list of everything decoded. That frees nothing while the user pages, which is exactly when memory runs out. I also considered reusing one bitmap buffer across pictures, but pictures differ in height after scaling, and that would be a far larger change than the problem needs. The approach of freeing a bitmap when it leaves the screen follows the handler that already exists.

Two assumptions still need checking. ImageUtils.loadBitmap has to return a fresh bitmap for each call and not one it keeps in a cache of its own, otherwise recycling the decode would break later loads of the same picture. Its only use here is as input to scaling, which suggests it decodes fresh, but I will confirm that. I also assume that ImageZoomHelper.release only detaches the helper's own state from the view, so attaching a new helper right after it still works. The zoomEnabled flag and the counter text are set exactly as before.

A test should open a list of several pictures, page forward and back repeatedly and delete a few. It should assert that every bitmap except the one in the view ends up recycled, and that the view's bitmap is never recycled. It should also cover two quick taps of next before the refresh, deleting the last remaining picture, and closing the viewer with a refresh still pending. Across all of these, the counter should show the same values as today, for example "1/5" at index 0 of five pictures.

@@ -70,10 +70,26 @@
 	 */
 	private static Drawable cachedDrawable = null;
 
+	/**
+	 * The bitmap the image view holds right now. currentBitmap runs ahead of it between a
+	 * previous, next or delete and the refresh that shows the result.
+	 */
+	private Bitmap shownBitmap;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH) {
+				// The old helper is let go before a new one takes over the same image view.
+				if (zoomHelper != null) {
+					zoomHelper.release();
+				}
+				Bitmap previous = shownBitmap;
 				imageView.setImageBitmap(currentBitmap);
+				shownBitmap = currentBitmap;
+				// The view no longer draws the previous picture, so its pixels can go now.
+				if (previous != null && previous != currentBitmap) {
+					previous.recycle();
+				}
 				zoomHelper = ImageZoomHelper.attach(imageView);
 				zoomHelper.zoomEnabled = false;
 				// The counter is 1-based, so index 0 of 5 shows "1/5".
@@ -148,11 +164,7 @@
 						if (images.isEmpty()) {
 							return;
 						}
-							currentBitmap = ImageUtils.loadBitmap(images.get(currentIndex).umid);
-					// screenWidth is a float, so the height keeps the aspect ratio: a 640x480
-					// picture on a 1080-wide screen gives 1080/640*480 = 810, so the result is
-					// 1080x810.
-					currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)screenWidth, (int)(screenWidth/currentBitmap.getWidth()*currentBitmap.getHeight()), false);
+					currentBitmap = loadScaledBitmap(currentIndex);
 
 					try
 					{
@@ -207,6 +219,11 @@
 			imageView.setImageDrawable(null);
 			if (currentBitmap!=null) {
 				currentBitmap.recycle();
+			}
+			// A refresh may still be pending, so the picture on screen can differ from the last one
+			// decoded.
+			if (shownBitmap!=null && shownBitmap!=currentBitmap) {
+				shownBitmap.recycle();
 			}
 			super.onDestroy();
 
@@ -271,13 +288,11 @@
 							// otherwise the index steps back, so deleting index 2 of 3 shows index
 							// 1.
 							if (currentIndex == 0) {
-								currentBitmap = ImageUtils.loadBitmap(images.get(currentIndex).umid);
-								currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)screenWidth, (int)(screenWidth/currentBitmap.getWidth()*currentBitmap.getHeight()), false);
+								replaceCurrentBitmap(loadScaledBitmap(currentIndex));
 							}
 							else {
 								currentIndex = currentIndex - 1;
-								currentBitmap = ImageUtils.loadBitmap(images.get(currentIndex).umid);
-								currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)screenWidth, (int)(screenWidth/currentBitmap.getWidth()*currentBitmap.getHeight()), false);
+								replaceCurrentBitmap(loadScaledBitmap(currentIndex));
 							}
 						}
 						handler.sendEmptyMessage(MSG_REFRESH);
@@ -290,6 +305,33 @@
 	}
 
 	/**
+	 * Decodes the picture at index and scales it to the screen width. screenWidth is a float, so
+	 * the height keeps the aspect ratio: a 640x480 picture on a 1080-wide screen gives
+	 * 1080/640*480 = 810, so the result is 1080x810. The full-size decode is recycled once the
+	 * scaled copy exists, unless scaling handed back the same bitmap.
+	 */
+	private Bitmap loadScaledBitmap(int index) {
+		Bitmap decoded = ImageUtils.loadBitmap(images.get(index).umid);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int)screenWidth, (int)(screenWidth/decoded.getWidth()*decoded.getHeight()), false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Makes next the bitmap that the following refresh shows. A bitmap that was decoded but never
+	 * shown, because a second tap came before the refresh, is recycled here; the one on screen is
+	 * left for the handler.
+	 */
+	private void replaceCurrentBitmap(Bitmap next) {
+		if (currentBitmap != null && currentBitmap != shownBitmap) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = next;
+	}
+
+	/**
 	 * Wraps from the first image to the last; showNext wraps from the last to the first. Both do
 	 * nothing while there is no list of images.
 	 */
@@ -303,10 +345,9 @@
 		else {
 			currentIndex = images.size()-1;
 		}
-		// Decodes and scales exactly as onCreate does, then lets the handler show the picture and
-		// update the counter.
-		currentBitmap = ImageUtils.loadBitmap(images.get(currentIndex).umid);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)screenWidth, (int)(screenWidth/currentBitmap.getWidth()*currentBitmap.getHeight()), false);
+		// Decodes and scales through the same helper as onCreate, then lets the handler show the
+		// picture and update the counter.
+		replaceCurrentBitmap(loadScaledBitmap(currentIndex));
 
 		handler.sendEmptyMessage(MSG_REFRESH);		
 	}
@@ -322,8 +363,7 @@
 		else {
 			currentIndex = 0;
 		}
-		currentBitmap = ImageUtils.loadBitmap(images.get(currentIndex).umid);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)screenWidth, (int)(screenWidth/currentBitmap.getWidth()*currentBitmap.getHeight()), false);
+		replaceCurrentBitmap(loadScaledBitmap(currentIndex));
 
 		handler.sendEmptyMessage(MSG_REFRESH);    
 	}
